An empty memory map from the memory manager is ambiguous: the target may have reported no regions, or no map may have arrived yet. Callers need a way to tell these cases apart, so that a view can show "not known yet" instead of "no regions".

The cached list `mMemoryMapList` starts life as an empty `ArrayList` and is only filled when a map change is observed, where the result of `list()` replaces its contents. Someone asking for the current map gets a copy of that list, or null once the manager is disposed. The null covers disposal, but nothing covers the time before the first fetch. If the service has not been asked yet, the copy has size 0; if it was asked and returned an empty list, the copy also has size 0. The fact that a fetch succeeded is lost as soon as `addAll` finishes.

I want to record that fact where it becomes true: a boolean beside the list, set right after `addAll`, and a query that reads it. Returning null from the map getter before the first fetch would be shorter, but null is already documented there as meaning disposed, and callers that iterate the result today would break. Deriving the answer from whether the list is empty just repeats the ambiguity.

The flag is only touched under the write lock that guards the replacement, and the query takes the read lock, so nobody sees the flag set with the old contents still in place. If `list()` throws a `DebugException`, the assignment is never reached: a first failed fetch leaves the answer false, and a later failure leaves it true, which is right because the earlier map is still cached. A disposed manager must answer false, so the query checks `mIsDisposed` as well instead of needing a reset on shutdown.

A test should pin four states. Before any event the map has size 0 and the new answer is false. After a fetch returning zero entries the size is still 0 but the answer is true. After a fetch returning two entries it is 2 and true. After `dispose()` it is false. `ConnectionController` already hands out its manager through `getMemoryManager()`, so it needs no change.

@@ -33,6 +33,8 @@
      */
     private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
     private List<MemoryMapEntry> mMemoryMapList = new ArrayList<MemoryMapEntry>();
+    /** Set once a memory map was fetched, even an empty one; guarded by mLock. */
+    private boolean mMemoryMapLoaded;
     private ConnectionController mController;
     private volatile boolean mIsDisposed;
 
@@ -73,6 +75,26 @@
         finally
         {
             mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns whether a memory map has been fetched from the target. This tells
+     * a target that reported no regions from a map that is not known yet.
+     * 
+     * @return <code>true</code> if a memory map was fetched, <code>false</code>
+     *         if none was fetched yet or this manager has been disposed
+     */
+    public boolean isMemoryMapLoaded()
+    {
+        mLock.readLock().lock();
+        try
+        {
+            return !mIsDisposed && mMemoryMapLoaded;
+        }
+        finally
+        {
+            mLock.readLock().unlock();
         }
     }
 
@@ -379,6 +401,7 @@
                 List<MemoryMapEntry> tMemoryMap = debugService.getMemoryMapService().list();
                 mMemoryMapList.clear();
                 mMemoryMapList.addAll(tMemoryMap);
+                mMemoryMapLoaded = true;
             }
         }
         catch (DebugException e)
